The overview of pending approval requests goes stale as soon as it is used. Tapping a row opens the matching screen on top of the overview, but when the user comes back, the counts are still the ones loaded before the tap. Somebody who has just handled the only leave request still sees that row with a count of 1. When an opened screen is closed, the overview should fetch the counts again, for all five request types. Where each row leads and which tab opens there must stay the same.

Each row in this overview is a summary of work waiting elsewhere. A tap writes 2 under the preference key for its type and then calls `navigator.addFragment` with the matching fragment, for example `RecommendedWorkFragment` for "MissionAllowance". The user presumably handles requests on that screen and then closes it. Nothing in the tap handling arranges for the overview to learn that this has happened, so the rows stay as they were before the tap.

The other half of the cause is when data is loaded. The overview fetches its counts during `initView`, and the opened fragment is added to `flRoot`, so the overview is most likely still alive underneath with its view intact. `TimekeepingOverviewFragment` also keeps this fragment in a field, so the same instance is probably shown again rather than a new one. Without a new `initView` there is no new fetch.

Take a response whose `attendance` has size 1 and whose other lists are empty. The overview shows a single row, Attendance with 1. The user taps it, handles that request in `LeaveApplicationFragment` and goes back. Today the row still says 1, although nothing is waiting. With the change, closing the screen calls `getData` again, the new response has no attendance entries, and the row disappears because an empty list adds no row. With size 3 and one request handled, the row goes from 3 to 2 instead of staying at 3.

The obvious hook seems to be the callback object that every `newInstance` call already receives. I decide against it. There are five separate objects, one per screen, and their names say that they are deliberately empty. Their interfaces probably differ as well, and I would have to check for each one whether it fires after an approval, after a submission or only in some flows. Five different implementations would also be five chances to miss a case.

What all five screens have in common is that they are fragments, and the tap code holds the new instance before handing it to the navigator. A fragment exposes its `lifecycle`, so I can observe the instance directly. A small generic function, `reloadWhenClosed`, attaches the observer and returns the same instance with its type preserved. The call can therefore wrap the argument of `addFragment`, and the navigator receives exactly the type it receives now. It also needs no knowledge of which fragment manager or back stack the navigator uses.

The event to react to is `ON_DESTROY`. `ON_STOP` would be too eager, because it also arrives when the app merely goes to the background while the opened screen is still in use. If the opened screen is itself replaced by a detail screen that can be popped, its view goes away but the fragment is not destroyed, so that step triggers no fetch either. The fetch starts when the opened fragment is really finished.

Destruction does not always mean that the user came back, though. When the whole activity is torn down, for instance on rotation, the opened fragment is destroyed as well, and a request started then would be useless. For that reason `reloadIfStarted` checks that the overview's own lifecycle is at least `STARTED`. After a normal close the overview is still running and passes the check, whereas during teardown it has already been stopped and the call is skipped. The same check helps if the navigator turns out to replace instead of add, because an overview without a view is below `STARTED` and loads again through `initView` once its view is rebuilt.

The refresh reuses `getData` as it stands. That function already clears `list` before refilling it, so a repeated call cannot duplicate rows, and it notifies the adapter afterwards. I only reword the comment at `list.clear()`, because the repeated call it mentions now has a concrete source. The header comment also gains a sentence, since it describes what a tap leads to and would otherwise be incomplete. A failed refresh is ignored just as a failed first fetch is, according to that same header, so the older counts remain until the next successful load.

The observer runs outside `initView`, so whatever handling surrounds the first load does not cover this call. If `getData` throws synchronously, the exception would surface in the middle of the fragment manager's work. I therefore wrap the call in the same try and catch with `MISACommon.handleException` that `initRcv` uses. Errors raised later, inside the response callback, are outside that catch, and I leave them alone.

The order within each branch matters too. The preference is written before the fragment is created and added, and the comment in the "MissionAllowance" branch relies on that. I considered one helper that takes the key and the fragment together, which would shorten the branches. But the fragment would then be created while the arguments are evaluated, before the preference is stored. Wrapping only the `newInstance` result keeps the sequence exactly as it is, with the same keys and the same value 2.

There are costs and limits that I accept. Closing a screen without having handled anything still issues one request, which is cheap compared with showing wrong numbers. If the user opens and closes two screens very quickly, two requests may overlap, and the response that arrives last decides the counts. If the system recreates the activity while a screen is open, the restored fragment no longer carries the observer. The recreated overview presumably loads fresh counts at that point, but it does not load again when the restored screen closes.

A test should tap each of the five types, close the opened fragment and check that exactly one further request goes out. It should pin down the case from above, where Attendance with 1 vanishes after an empty response, and the drop from 3 to 2. Sending the app to the background with a screen open should cause no request, and neither should destroying the activity. Finally, the stored value should still be 2 before each fragment is added.

@@ -3,7 +3,8 @@
  * matching screen when a row is tapped. initView calls initRcv and then getData, and that order
  * matters because getData clears and refills list and notifies adapter, and both are created in
  * initRcv. A tap writes 2 under a preference key for that type, then adds the target fragment to
- * flRoot with a no-op callback object. Setup errors go to MISACommon.handleException, while a
+ * flRoot with a no-op callback object. Once that fragment is destroyed, getData runs again, so the
+ * counts follow what the user did there. Setup errors go to MISACommon.handleException, while a
  * failed fetch is ignored.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.forward
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,29 +58,29 @@
                         // The value is written before addFragment runs, so it is already stored
                         // when the new fragment is created.
                         AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 2)
-                        navigator.addFragment(R.id.flRoot, RecommendedWorkFragment.newInstance(
-                            RecommendedWorkEmptyCallback))
+                        navigator.addFragment(R.id.flRoot, reloadWhenClosed(
+                            RecommendedWorkFragment.newInstance(RecommendedWorkEmptyCallback)))
                     }
                     "UpdateTimekeeper" -> {
                         AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 2)
-                        navigator.addFragment(R.id.flRoot,
-                            UpdateTimekeeperFragment.newInstance(
-                                UpdateTimekeeperEmptyCallback))
+                        navigator.addFragment(R.id.flRoot, reloadWhenClosed(
+                            UpdateTimekeeperFragment.newInstance(UpdateTimekeeperEmptyCallback)))
                     }
                     "LateInEarlyOut" -> {
                         AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 2)
-                        navigator.addFragment(R.id.flRoot, RegisterLateInEarlyOutFragment.newInstance(
-                            RegisterLateInEarlyOutEmptyCallback))
+                        navigator.addFragment(R.id.flRoot, reloadWhenClosed(
+                            RegisterLateInEarlyOutFragment.newInstance(
+                                RegisterLateInEarlyOutEmptyCallback)))
                     }
                     "Attendance" -> {
                         AppPreferences.setInt("ABSENT_TAB_POSITION", 2)
-                        navigator.addFragment(R.id.flRoot, LeaveApplicationFragment.newInstance(
-                            LeaveApplicationEmptyCallback))
+                        navigator.addFragment(R.id.flRoot, reloadWhenClosed(
+                            LeaveApplicationFragment.newInstance(LeaveApplicationEmptyCallback)))
                     }
                     "OverTime" -> {
                         AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 2)
-                        navigator.addFragment(R.id.flRoot, RegisterOvertimeFragment.newInstance(
-                            RegisterOvertimeEmptyCallback))
+                        navigator.addFragment(R.id.flRoot, reloadWhenClosed(
+                            RegisterOvertimeFragment.newInstance(RegisterOvertimeEmptyCallback)))
                     }
                 }
 
@@ -91,6 +95,34 @@
         }
     }
 
+    /**
+     * Fetches the counts again once the given fragment is closed, because requests may have been
+     * handled there. Returns the same instance, so a call can wrap the argument of addFragment.
+     */
+    private fun <T : Fragment> reloadWhenClosed(fragment: T): T {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_STOP would also arrive when the app only goes to the background.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reloadIfStarted()
+            }
+        })
+        return fragment
+    }
+
+    /**
+     * The opened fragment is also destroyed together with the activity. This fragment is already
+     * stopped by then, so the state check skips a request that nobody would see.
+     */
+    private fun reloadIfStarted() {
+        try {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                getData()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     fun getData() {
         val baseModel = BaseModel()
         // The request is added to compositeDisposable. Callbacks update list and the view, so they
@@ -100,7 +132,8 @@
                 override fun onSuccess(response: OverApproval?) {
                     // A null response leaves the current rows and the no-data view as they are.
                     response?.let {
-                        // Clearing first stops a repeated call from adding the same rows twice.
+                        // getData runs again after an opened screen is closed. Clearing first stops
+                        // such a repeated call from adding the same rows twice.
                         list.clear()
                         // Null and empty lists both add no row, so every row has a count of at
                         // least 1. For example, attendance of size 3 with all other lists empty
